A user that was created from an id alone has no name yet, but asking it for its email address still hands the incomplete values on without a word, so the gap can only show up later, far from its cause. Building an address while the type or the name is unset should fail right there with an illegal-state error that says everything that is missing and which user it concerns. Creating a user from a null address should keep throwing a null pointer exception, but with a message that explains it. Copying incomplete addresses and setting null values must stay allowed, and the comments should describe this.

This class is a bridge between a user with settable fields and the address type of the SDK. Its weak spot is the way back to an address: getResolvedEmailAddress passes the current type and name straight to the ResolvedEmailAddress constructor and checks neither. The comment on the id constructor admits that the object starts with the Email type and no name, and that the name must be set afterwards. Nothing holds anyone to that rule when the address is built.

Take a user created with the id 7 on which setName is never called. At present getResolvedEmailAddress evaluates new ResolvedEmailAddress(Email, null). Either the SDK constructor objects in its own terms, or, probably, an address without a name travels on until something tries to use it. In both cases the fact that matters, that this particular user was never completed, is lost. With the change the same call throws an IllegalStateException whose message begins "Cannot build an email address, missing name: " and ends with the string form of the user.

The exception type follows from the situation. The method takes no argument, so nothing the caller passes is wrong; the object is simply not ready for the call. IllegalStateException says exactly that, and being unchecked it leaves the signature alone, so existing calls still compile. A user with both values set passes the check and gets a newly built address from the same two values, as it does today.

I want the message to list every gap at once. Checking the type, throwing, and only then looking at the name would make someone repair one field just to run into the other. So a small private helper collects the missing field names in a fixed order, type before name, and the message joins them. If setType(null) is called on that user with no name, the text reads "missing type, name". I keep the helper private and give it a name that does not start with get, so that it does not look like a property of the bean.

The other direction has a smaller problem. Handing null to the address constructor already fails, because reading assignee.type dereferences it, but the exception carries no explanation from this class. Objects.requireNonNull with a text keeps the exception type and the point of failure, ahead of any field copy, and adds "Cannot create a UserDTO from a null address". Code that catches a NullPointerException there today goes on working. Switching to IllegalArgumentException would be a matter of taste with a compatibility cost, so I leave the type as it is.

It is tempting to reject incomplete addresses in that constructor too, since it would catch them earlier. I decide against it. TestDTO wraps an address in a new UserDTO both to add an assignee and to remove one, and a strict constructor would make a half-filled assignee impossible to remove by that route. Copying is harmless in itself; the trouble starts when an address is built. So the constructor comment now says that missing fields are copied as they are and reported later.

The same thinking applies to the setters. Making setType or setName refuse null would catch some mistakes at the source, yet it could never catch a name that was simply not set, which is the main case. It could also upset binding code that writes nulls before real values arrive. They therefore keep accepting null, and each gets a comment stating the consequence: no address can be built until a value is there.

I only treat null as missing. An empty name was put there by someone, and whether it makes an acceptable address is a question for validation or for the address type, not for this check. Rejecting it here would change results beyond the unset state that the comment describes, so an empty string continues to reach the ResolvedEmailAddress constructor unchanged.

One consequence deserves attention. TestDTO adds the result of getResolvedEmailAddress to a list for its assignees, so a single unfinished user now probably stops that whole conversion instead of slipping a nameless address into it. I consider that right, because the message points at the culprit. It still has to be checked whether any serialiser reads getResolvedEmailAddress as a bean property on unfinished users, since that would now fail as well.

Tests should pin down four things: a user with only an id throws IllegalStateException mentioning name but not listing type as missing; one with both values null lists type, then name; a complete user still yields an address with its type and name; and a null address gives a NullPointerException with the new text. A further case should copy an address without a name, show that construction succeeds, and see the failure only when the address is requested back.

@@ -9,6 +9,11 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserDTO extends BaseDTO {
 
@@ -16,7 +21,8 @@
     private String name;
 
     /**
-     * Starts with the Email type and no name; the name must be set afterwards.
+     * Starts with the Email type and no name; the name must be set afterwards. Until then
+     * {@link #getResolvedEmailAddress()} fails.
      */
     public UserDTO(Integer id) {
         super(id);
@@ -24,11 +30,15 @@
     }
 
     /**
-     * Copies the type and name fields of the given address and leaves the id null. A null address
-     * throws here.
+     * Copies the type and name fields of the given address and leaves the id null. Fields that are
+     * missing in the address are copied as they are and only reported by
+     * {@link #getResolvedEmailAddress()}.
+     *
+     * @throws NullPointerException if the address itself is null
      */
     public UserDTO(ResolvedEmailAddress assignee) {
         super(null);
+        Objects.requireNonNull(assignee, "Cannot create a UserDTO from a null address");
         this.type = assignee.type;
         this.name = assignee.name;
     }
@@ -73,15 +83,43 @@
 
     /**
      * Builds a new address object on every call from the current type and name.
+     *
+     * @throws IllegalStateException if the type or the name is null; the message lists all missing
+     *         fields and describes this user
      */
     public ResolvedEmailAddress getResolvedEmailAddress() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build an email address, missing "
+                    + StringUtils.join(missing, ", ") + ": " + this);
+        }
+
         return new ResolvedEmailAddress(type, name);
+    }
+
+    /**
+     * Names the fields that still have to be set before an address can be built, type before name.
+     * The list is empty if nothing is missing.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+
+        return missing;
     }
 
     public ResolvedEmailAddress.Type getType() {
         return type;
     }
 
+    /**
+     * Accepts null, but no address can be built from this user until a type is set again.
+     */
     public void setType(ResolvedEmailAddress.Type type) {
         this.type = type;
     }
@@ -90,6 +128,9 @@
         return name;
     }
 
+    /**
+     * Accepts null, but no address can be built from this user until a name is set.
+     */
     public void setName(String name) {
         this.name = name;
     }
